When a page load fails, the adapter shows a network-error status row at the top of the list. That row is a dead end. It shows a load-error or no-internet message, but tapping it does nothing. Every screen that uses the adapter has to add its own retry button or rely on pull-to-refresh.

Callers should be able to register a retry action for that row. Tapping it should put the row back into its loading look and start the caller's reload. A caller should also be able to set an optional hint line, such as "tap to retry", to show under the error message. Adapters with no retry action must behave exactly as they do now.

Today `getView` builds a fresh status row from `list_cell_footer` whenever position 0 is asked for in the refresh-more, empty-item, no-more or network-error state. In the `STATE_NETWORK_ERROR` branch it hides the progress bar and shows the text view. It sets `R.string.error_view_load` when `TDevice.hasInternet()` is true and `R.string.tip_no_internet` otherwise. Nothing else is attached to the row. The user can read that loading failed but cannot act on the row, so each screen has to wire up its own recovery.

The adapter already lets callers customise the other status texts through `setLoadmoreText`, `setLoadFinishText` and `setNoDataText`. The network-error row is the one state that asks the user to do something, yet it is the one that offers nothing. I want an optional click action on that row and an optional hint string shown with the error text. I'll keep the existing error messages as they are, because they already adapt to connectivity.

I'll store the callback as a plain `View.OnClickListener`, set through `setOnRetryListener`. `View` is already imported, the type is what Android code expects for a tap, and passing null turns the feature off. I considered a new callback interface, and also reusing the list's item click. A new interface adds a type for a one-method need. Item clicks would make every screen test the position and the state itself. The hint is a string resource id, set with `setRetryHintText`, matching how the other texts are stored. The value 0 means "no hint", because 0 is never a valid resource id.

Once a retry is tapped, the row should not stay in the error look while the request runs. `setState` only stores the value, and the class comment says a refresh must follow before the rows change. So the click handler calls `setState(STATE_REFRESH_MORE)`, then `notifyDataSetChanged()`, and only then forwards the click to the caller's listener. On the next layout, `getView` takes the refresh-more path for position 0, which already hands off to `setHeaderViewLoading`. The loading look therefore comes from the same code as every other refresh-more row, and I don't restyle the old row by hand. If the reload fails again, the caller sets the error state and notifies as it does today, and a new error row with the handler appears.

I'll put the handler in a private helper, `bindRetryClick`, next to `getRealView`. That keeps the switch in `getView` short. The handler reads `mRetryListener` when the click happens and checks that `getState()` is still `STATE_NETWORK_ERROR`. This covers two edge cases. A quick double tap would otherwise fire two reloads, but after the first tap the state is refresh-more, so the second tap is ignored. A stale error row that is still on screen after the caller has moved to another state also does nothing. If the caller clears the listener between drawing and tapping, the captured null makes the tap a no-op.

Because `getView` inflates a new layout every time rather than reusing `convertView`, only network-error rows ever carry the handler. Refresh-more, no-more and empty-item rows never get a listener, so there is nothing to clear. I'll add a sentence to the comment above the inflation to record that. I'll also extend the class comment so a reader knows the network-error row can be tapped and what happens after a tap.

The hint is appended only when a listener is set, because "tap to retry" without a working tap would mislead. I'll use `textView.append` with a newline and the string from `parent.getContext()`. This keeps whichever error message was picked, online or offline, on the first line. The comment above the connectivity check gets a line about the hint, so it stays accurate.

Here is an example under today's code. In `STATE_NETWORK_ERROR` with the device online, position 0 renders a row reading the `error_view_load` text with no spinner, and tapping it has no effect. Under the new code, with a listener set and no hint, the row reads the same. A tap switches the state to refresh-more and notifies. The next `getView(0, …)` then shows the spinner and the `_loadmoreText` text, and the caller's listener receives the tap. With a hint resource set as well, the text becomes the error message, a line break, then the hint.

Existing callers are unaffected. The listener starts as null and `_retryHintText` starts as 0, so the network-error branch produces the same row as now. No existing method changes signature or behaviour, and no new import is needed. The listener is only attached when a row is built, so a caller who registers it while an error row is already showing must refresh the list before the row becomes tappable. That matches how the text setters already work.

A test should pin down several things. With no listener, the error row has no click listener and its text is unchanged. With a listener, clicking the row changes the state to `STATE_REFRESH_MORE` and calls the listener exactly once. A second click on the same row does not call the listener again. The hint is appended only when both a listener and a non-zero hint id are set.

@@ -5,7 +5,9 @@
  * states and hands every other position to getRealView, which subclasses override. Both read the
  * same state field, so after setState the caller must trigger a refresh, such as
  * notifyDataSetChanged, before the row count changes. The setHeaderView methods restyle the status
- * row that getView built last, so getView must run first.
+ * row that getView built last, so getView must run first. In the network-error state the status
+ * row can carry a retry action set through setOnRetryListener: a tap switches the state to
+ * refresh-more, refreshes the list and then forwards the click to the caller, who starts the reload.
  */
 package com.lorbetro.base;
 
@@ -49,6 +51,13 @@
     protected int _loadmoreText = R.string.loading;
     protected int _loadFinishText = R.string.loading_no_more;
     protected int _noDateText = R.string.error_view_no_data;
+    /**
+     * Optional hint resource shown under the network-error text when a retry listener is set;
+     * 0 means no hint.
+     */
+    protected int _retryHintText = 0;
+
+    private View.OnClickListener mRetryListener;
 
     private LayoutInflater mInflater;
 
@@ -170,6 +179,20 @@
         _noDateText = noDataText;
     }
 
+    /**
+     * 设置网络错误时点击Header重试的监听，传null取消；下次getView构建Header时生效
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
+     * 设置网络错误时显示在错误信息下方的重试提示，0表示不显示
+     */
+    public void setRetryHintText(int retryHintText) {
+        _retryHintText = retryHintText;
+    }
+
     public View getHeaderView(){
         return mHeaderView;
     }
@@ -230,11 +253,31 @@
         return null;
     }
 
+    /**
+     * 网络错误时点击Header重试：先切换为加载更多状态并刷新，再通知外部监听重新请求
+     */
+    private void bindRetryClick(View headerView) {
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = mRetryListener;
+                // Ignore taps on a stale row or repeated taps once the retry has started.
+                if (getState() != STATE_NETWORK_ERROR || listener == null) {
+                    return;
+                }
+                setState(STATE_REFRESH_MORE);
+                notifyDataSetChanged();
+                listener.onClick(v);
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View realConvertView = convertView;
         // Each matching call inflates a new footer layout instead of reusing convertView, and
-        // replaces mHeaderView so the header setters act on the latest row.
+        // replaces mHeaderView so the header setters act on the latest row. Because the row is always
+        // fresh, only network-error rows ever carry the retry click handler.
         if (position == 0 && (getState() == STATE_REFRESH_MORE || getState() == STATE_EMPTY_ITEM || getState() == STATE_NETWORK_ERROR || getState() == STATE_NO_MORE)) {
             //使用footer布局作为Header
             mHeaderView = (LinearLayout)LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cell_footer, null);
@@ -266,11 +309,19 @@
                     progressBar.setVisibility(View.GONE);
                     textView.setVisibility(View.VISIBLE);
                     // The error text depends on connectivity when the row is drawn: a load-error
-                    // message when online, a no-internet tip otherwise.
+                    // message when online, a no-internet tip otherwise. With a retry listener set the
+                    // row becomes tappable and shows the retry hint, if any, on a second line.
                     if (TDevice.hasInternet())
                         textView.setText(R.string.error_view_load);
                     else
                         textView.setText(R.string.tip_no_internet);
+                    if (mRetryListener != null) {
+                        if (_retryHintText != 0) {
+                            textView.append("\n");
+                            textView.append(parent.getContext().getString(_retryHintText));
+                        }
+                        bindRetryClick(mHeaderView);
+                    }
                     break;
                 default:
                     progressBar.setVisibility(View.GONE);
